The message on the result screen is too generous when the number of favorite words is not a multiple of five. With nine favorites, five right answers already earn "Excellent score!", though that is barely more than half. Each of the five messages should cover an equal fifth of the questions, whatever their number, so that the verdict reflects how well the user did.

The verdict depends on frL, the width of one result band, which setData works out as qNum / 5. Both operands are ints, so the fraction is dropped, and animation then multiplies the shortened width to get the band limits. The loss therefore grows with each band, and the last one, which starts above frL * 4 and has no upper limit, collects all of it. The comment there even says that it absorbs the remainder. The fewer the questions, the worse the distortion, and five to nine favorites all end up with a width of 1.

Nine favorites show it clearly. At present frL is 1, so frL * 4 is 4, and a score of 5 satisfies frL * 4 < score and gets "Excellent score!". With a width of 1.8 the limits are 1.8, 3.6, 5.4 and 7.2, so 5 falls in the third band and only 8 or 9 reaches the top. Twelve favorites are milder: the width goes from 2 to 2.4, the top band starts at 10 instead of 9, and the others cover 0 to 2, 3 to 4, 5 to 7 and 8 to 9.

I want to make frL a double and divide by 5.0. The comparisons already have the right shape, since an int score compares correctly with a fractional limit, so they can stay as they are. Rounding the width up is no answer: nine questions would get a width of 2 and a top band holding only a perfect score. Cross-multiplying, with score * 5 against qNum, would be exact in integers, but it means rewriting every band condition for the same outcome. Floating point is safe here: a limit can only be a whole number when qNum is a multiple of five, and then the width itself is a whole number that a double holds exactly. In all other cases the limits lie at least a fifth away from any whole score, far more than any rounding error.

Multiples of five keep their present verdicts, because ten favorites still give a width of 2. For other counts some scores drop to a lower message, which is the intended visible effect; none can rise, because the limits only move up. frL has package access, so I should check that nothing else reads it as an int, though it probably serves only animation. ActivityWorkTest2 merely opens the screen by its class, so it is not affected. The comments on the field, on animation and on the top band describe the whole-number width and need to follow the new behaviour.

A test should pin the edges for an uneven count: with nine questions, 5 lands in the third band, 7 in the fourth and 8 in the fifth. A second case with ten questions should confirm that 8 stays in the fourth band and 9 opens the fifth, as they do now.

@@ -63,10 +63,14 @@
     /**
      * qid is incremented at the end of setQuestionView, so it counts rounds already shown and
      * equals qNum once the last round is on screen. now holds the image id of the current correct
-     * answer, fals counts wrong taps, qNum is the number of favorites found, and frL is the band
-     * width used by animation.
-     */
-    int score = 0, qid = 0, fals = 0, qNum, now, frL;
+     * answer, fals counts wrong taps, and qNum is the number of favorites found.
+     */
+    int score = 0, qid = 0, fals = 0, qNum, now;
+    /**
+     * Width of one result band used by animation: one fifth of qNum, kept fractional so that the
+     * bands stay even when qNum is not a multiple of five.
+     */
+    double frL;
     CardView button1, button2, button3, button4, qCard;
     String topic = "Work";
     Button again, toTopics;
@@ -172,8 +176,9 @@
         // Every favorite becomes exactly one round, so qNum is both the round count and the
         // highest possible score.
         qNum = imageList.size();
-        // Width of each result band: one fifth of the questions
-        frL = qNum / 5;
+        // Width of each result band: one fifth of the questions. The division is done in double
+        // because a width rounded down would shift every limit and widen the top band.
+        frL = qNum / 5.0;
         // Below five favorites the blocking dialog is shown, but the method keeps going and still
         // builds the arrays; the dialog's button is the only way off the screen.
         if (qNum < 5) {
@@ -465,10 +470,10 @@
 
 
     /**
-     * Exactly one branch runs because the bands are contiguous. Example: 12 favorites give frL 2,
-     * so scores 0 to 2, 3 to 4, 5 to 6, 7 to 8 and 9 to 12 fall into the five bands in turn. When
-     * frL is 0 the middle three bands are empty: a score of 0 gets the first message and any
-     * positive score gets the last.
+     * Exactly one branch runs because the bands are contiguous. The limits are multiples of frL
+     * and need not be whole numbers; a score belongs to the first band whose limit it does not
+     * exceed. Example: 12 favorites give frL 2.4 and the limits 2.4, 4.8, 7.2 and 9.6, so scores
+     * 0 to 2, 3 to 4, 5 to 7, 8 to 9 and 10 to 12 fall into the five bands in turn.
      */
     private void animation() {
         if (score >= 0 && score <= frL) {
@@ -560,8 +565,8 @@
             frameAnimation.start();
         }
 
-        // Open-ended top band; it absorbs everything up to qNum, including any remainder left by
-        // the integer division for frL.
+        // Open-ended top band; it takes every score above four fifths of qNum. Example: with 9
+        // favorites the limit is 7.2, so it covers scores 8 and 9.
         if (frL * 4 < score) {
             textResult.setText("Excellent score!");
             scoreResult.setText("YOUR SCORE IS:");
